When a slow trick run ends, the HUD only shows the final score. A run can end for several different reasons: riding too fast for a second, the multiplier reaching its cap, dismounting, or taking the charm off. Nothing tells the player which one it was. An unexpected settlement, especially the overspeed one, looks arbitrary, and players cannot learn what to avoid.

The local player's display data should also carry the reason for the settlement currently on screen, so the HUD can show it next to the score. It should report nothing once that display has expired or been cleared.

The tracker settles a run from several places. Two of them are inside the active branch of tickState: one after overspeedTicks reaches OVERSPEED_SETTLE_TICKS, and one after targetMultiplier reaches MAX_MULT. A third is the dismount branch when flightBase is positive. The remaining paths handle unequipping: onUnequip on the server calls settle, onUnequip on the client computes the score itself, and clientTick computes it itself when tick has stopped arriving. Every one of these paths ends the same way, with settleScore holding a number and settleTicks set to SETTLE_TICKS. The display API exposes isShowingSettle and getSettleScore, and the HUD draws that number in cyan. The cause is gone by the time anything reaches the display.

That is the gap. The information exists at the exact moment each path decides to settle, but it is thrown away. The overspeed case needs it most. The speed check is strict: any tick at or below SPEED_LIMIT resets overspeedTicks to 0, but twenty ticks above 2 blocks/second end the run. A player who gets cut off mid-run sees a score pop up and has no idea why. The cap case is the opposite. It is a success the player might want highlighted, yet it looks identical.

I want the state to remember why it settled, next to settleScore, and a client getter that the HUD can read. I will model the reason as a small public enum nested in the tracker: NONE, OVERSPEED, MAX_MULTIPLIER, DISMOUNT and UNEQUIP. A nested enum keeps it next to the logic that produces it. It is also type-safe for the HUD, which can switch on it and pick its own text or colour.

I considered having the tracker hand back a translation key directly. That would tie this class to language entries that do not exist yet, and the HUD would show raw keys until someone adds them. I also considered encoding the reason into settleScore, for example with negative values, but settleScore already has a meaning. The javadoc on SlowTrickState says -1 means nothing is pending, and 0 or more blocks the automatic restart, and that check is load-bearing in tickState. A separate field leaves that contract alone.

The write point that fits best is settle itself. It is the only place that assigns settleScore on the paths that call it, and it returns early when finalScore is 0 or less without touching the display. If the reason is passed in as a parameter and assigned right next to settleScore, a settlement worth nothing leaves both untouched, and the two fields can never disagree. settle is private, so adding a parameter affects only its four call sites. The overspeed and cap sites pass OVERSPEED and MAX_MULTIPLIER, the dismount branch passes DISMOUNT, and the server onUnequip passes UNEQUIP.

The server copy of the reason is never read, because the display getters look only at CLIENT_STATE. Right after settling, onUnequip removes the server entry anyway. Still, routing every path through one signature is simpler than special-casing the server. It also means that if a later change sends the reason in a notice, the value is already there.

The client has two paths that bypass settle and write settleScore directly. In onUnequip the client sets the score when the rounded product is positive, and that branch gets UNEQUIP. clientTick is the fallback for when tick stops being called while the state is still active. tick only runs for an equipped charm that is ticking, and a plain dismount while equipped is already handled inside tickState. So reaching this path probably means the charm stopped ticking, and UNEQUIP is the honest label there too. Both assignments sit inside the existing finalScore > 0 guards, so they follow the same rule as settle.

Clearing matters as much as setting. resetState deliberately leaves settleScore and settleTicks alone so the display outlives the reset, and the reason has to behave the same way. Otherwise the overspeed path, which calls settle and then resetState, would erase its own label. So resetState does not touch settleReason, and I will extend its comment to say so. The comment in the client onUnequip, which lists what resetState leaves alone, gets the same addition.

The places that do clear the display are reset and the restart block in tickState. reset sets settleScore to -1 and settleTicks to 0 on the client, and it will also set settleReason to NONE. The restart block sets settleScore back to -1 when a run starts, and the reason goes back to NONE in the same spot. The SlowTrickState javadoc will mention that settleReason travels with settleScore.

There is one subtle case. After the display countdown ends, settleScore deliberately stays at 0 or more, because that is what makes a remount wait for a shift press. The reason would linger in the same way. So the getter will not return the raw field: it returns CLIENT_STATE.settleReason only while isShowingSettle is true, and NONE otherwise. That matches the task's requirement that nothing is reported once the display has expired. It also means the HUD can call it without repeating the isShowingSettle check, although it probably already calls it inside that block.

Here is a concrete example. A run has flightBase 600 and targetMultiplier 1.5, and the rider then holds a speed above 2 blocks/second. On the twentieth consecutive tick, settle stores 996, because the nineteen overspeed ticks before it still added 3 points and 0.00083 multiplier each. Today the HUD shows 996 and getSettleScore returns 996, and that is all. With the change, getSettleReason returns OVERSPEED for the next SETTLE_TICKS worth of ticks. After that it returns NONE, even though getSettleScore still returns 996 and isShowingSettle has turned false. If the same player instead dismounts with flightBase 0, settle is not called, settleScore stays as it was, and the reason stays as it was too.

The HUD is outside this task. The existing getters keep their exact return values and nothing they feed changes. The enum and getter are purely additive for the HUD and any other caller. No stored data changes: PROGRESS_KEY, ITEM_KEY and the sync tag sent through CharmDataSyncSender stay as they are, because the reason lives only in memory.

A test should pin down a few things. Each of the four in-tick causes produces its matching reason together with a positive score. A zero-value settlement leaves the previous reason untouched. The overspeed and cap paths still report their reason after resetState runs. reset and a shift restart both bring the getter back to NONE. The getter reports NONE once settleTicks reaches 0, while settleScore still blocks the auto-start.

@@ -57,8 +57,26 @@
     private static final int SETTLE_TICKS = 40; // 结算积分的展示时长
 
     /**
+     * Why the most recent run was settled, so the HUD can show it next to the settle score. NONE
+     * means no settlement is on display.
+     */
+    public enum SettleReason {
+        /** No settlement is pending, or the settle display was cleared. */
+        NONE,
+        /** Horizontal speed stayed above SPEED_LIMIT for OVERSPEED_SETTLE_TICKS ticks in a row. */
+        OVERSPEED,
+        /** The target multiplier reached MAX_MULT. */
+        MAX_MULTIPLIER,
+        /** The player left the PokemonEntity while the charm was still ticking. */
+        DISMOUNT,
+        /** The charm was unequipped, or stopped ticking, during a run. */
+        UNEQUIP
+    }
+
+    /**
      * A settleScore of -1 means no settlement is pending. A value of 0 or more blocks the
-     * automatic restart in tickState until shift is pressed.
+     * automatic restart in tickState until shift is pressed. settleReason is written and cleared
+     * together with settleScore.
      */
     private static final class SlowTrickState {
         boolean active = false;
@@ -72,6 +90,7 @@
         float multiplier = 0f;
         int settleScore = -1;
         int settleTicks = 0;
+        SettleReason settleReason = SettleReason.NONE;
         Vec3 prevPos = null;
     }
 
@@ -108,17 +127,19 @@
             // Settles only when points have built up, then drops the entry so a later equip starts
             // from a fresh, auto-starting state.
             if (state != null && state.flightBase > 0) {
-                settle(serverPlayer, charmStack, state, true);
+                settle(serverPlayer, charmStack, state, true, SettleReason.UNEQUIP);
             }
             SERVER_STATES.remove(entity.getUUID());
         } else if (entity.level().isClientSide && entity == Minecraft.getInstance().player) {
             // Computes the same score the server would, but only to show it; resetState leaves
-            // settleScore and settleTicks alone, so the display survives the reset below.
+            // settleScore, settleTicks and settleReason alone, so the display survives the reset
+            // below.
             if (CLIENT_STATE.flightBase > 0) {
                 int finalScore = Math.round(CLIENT_STATE.flightBase * CLIENT_STATE.targetMultiplier);
                 if (finalScore > 0) {
                     CLIENT_STATE.settleScore = finalScore;
                     CLIENT_STATE.settleTicks = SETTLE_TICKS;
+                    CLIENT_STATE.settleReason = SettleReason.UNEQUIP;
                 }
             }
             resetState(CLIENT_STATE);
@@ -137,6 +158,7 @@
             resetState(CLIENT_STATE);
             CLIENT_STATE.settleScore = -1;
             CLIENT_STATE.settleTicks = 0;
+            CLIENT_STATE.settleReason = SettleReason.NONE;
         }
     }
 
@@ -155,6 +177,9 @@
             if (finalScore > 0) {
                 CLIENT_STATE.settleScore = finalScore;
                 CLIENT_STATE.settleTicks = SETTLE_TICKS;
+                // tick only runs while the charm is equipped, so a run that stops here most likely
+                // ended because the charm stopped ticking.
+                CLIENT_STATE.settleReason = SettleReason.UNEQUIP;
             }
         }
         // Counts down here only when tickState didn't run this tick, since tickState counts down
@@ -200,13 +225,13 @@
                     state.overspeedTicks = 0;
                 }
                 if (state.overspeedTicks >= OVERSPEED_SETTLE_TICKS) {
-                    settle(player, charmStack, state, server);
+                    settle(player, charmStack, state, server, SettleReason.OVERSPEED);
                     resetState(state);
                     return;
                 }
                 // 触及上限，自动结算
                 if (state.targetMultiplier >= MAX_MULT) {
-                    settle(player, charmStack, state, server);
+                    settle(player, charmStack, state, server, SettleReason.MAX_MULTIPLIER);
                     resetState(state);
                     return;
                 }
@@ -256,21 +281,23 @@
                     state.shiftCooldownTicks = 0;
                     state.settleScore = -1;
                     state.settleTicks = 0;
+                    state.settleReason = SettleReason.NONE;
                 }
             }
         } else {
             // Dismounting settles any points and resets. settleScore survives the reset, so after
             // remounting a shift press is needed to start again.
             if (state.flightBase > 0) {
-                settle(player, charmStack, state, server);
+                settle(player, charmStack, state, server, SettleReason.DISMOUNT);
             }
             resetState(state);
         }
     }
 
-    private static void settle(Player player, ItemStack charmStack, SlowTrickState state, boolean server) {
+    private static void settle(Player player, ItemStack charmStack, SlowTrickState state, boolean server,
+                               SettleReason reason) {
         // For example, 600 points at multiplier 1.5 give 900. A score of 0 or less returns without
-        // changing the display.
+        // changing the display, so the reason is only recorded together with a real score.
         int finalScore = Math.round(state.flightBase * state.targetMultiplier);
         if (finalScore <= 0) return;
         if (server && player instanceof ServerPlayer serverPlayer) {
@@ -295,11 +322,13 @@
         }
         state.settleScore = finalScore;
         state.settleTicks = SETTLE_TICKS;
+        state.settleReason = reason;
     }
 
     // 清零一条会话的所有运行状态（含 prevPos 速度基准）
     private static void resetState(SlowTrickState state) {
-        // settleScore and settleTicks are left untouched so a settle display outlives the reset.
+        // settleScore, settleTicks and settleReason are left untouched so a settle display
+        // outlives the reset.
         state.active = false;
         state.overspeedTicks = 0;
         state.shiftCooldownTicks = 0;
@@ -372,6 +401,14 @@
         return CLIENT_STATE.settleScore;
     }
 
+    /**
+     * Why the settlement currently on display happened. Returns NONE whenever isShowingSettle is
+     * false, even though settleScore keeps its value after the display runs out.
+     */
+    public static SettleReason getSettleReason() {
+        return isShowingSettle() ? CLIENT_STATE.settleReason : SettleReason.NONE;
+    }
+
     // --- 饰品 tooltip ---
 
     public static void appendTrickTooltip(ItemStack stack, List<Component> tooltip) {
